The Player tests spell out the same few steps again and again. Reading the count view's text, opening the count dialog to get its option list, saving a count option before a Player starts, and checking the play button's icon are each written in full at every use. The long chains make it harder to see what each test asserts, and a change to how any of these is done would have to be made in many places. The tests should state each of these steps once and read as plainly as their comments. Every check must stay exactly as strict as it is now.

The tests in this class check four kinds of observable state, and each kind is reached through a chain written out inline at every use. The count view's text is read as Player.countView.getText().toString() eleven times across three tests. The count dialog is opened by tapping Player.countView and then casting ShadowDialog.getLatestDialog() to AlertDialog to get its ListView, and this happens three times. A group's count option is saved with PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt(key, index).commit() twice. The play button's icon is compared with imageOf(Player.playButton) five times.

None of these chains is wrong. The cost is in reading. A line such as assertEquals("3", Player.countView.getText().toString()) puts more weight on how the text is fetched than on the "3" being checked. The class comment already describes the count view as showing the chosen limit before playback and the running count during it, but the code never gives that idea a name. The dialog chain is worse. Its cast and its getLatestDialog call have to sit right after the tap, and in the first test it runs into a single line that also performs the item click.

I plan four small private static helpers, placed next to the existing loop helper so that all the shared steps sit together at the top of the class. The first, shownCount, returns the count view's text as a String. The second, openCountOptions, taps the count view and returns the ListView of the dialog that opens. The third, saveCountPos, takes a preference key and an option index and commits it through the default shared preferences of Host.app(). The fourth, assertButtonShows, takes a drawable id and asserts that imageOf(Player.playButton) equals it. Each one does exactly what the inline code did, in the same order, so every test observes the same state as before.

I considered going further, for example with one helper that asserts the count outright, such as assertCount("3"). I prefer shownCount, which returns the text and leaves assertEquals visible in each test. A failure then still reports the expected and actual strings through the usual JUnit message. The reader can also see at a glance which lines are checks. Reading the button icon is different. It is only ever compared, never used as a value, so a small assertion helper is the clearer form there. It still compares with assertEquals, with the expected drawable first, exactly as the current lines do.

openCountOptions returns the ListView instead of also taking a position to click, because the tests use the list in different ways. The first test clicks option 0 straight away. The third test inspects the adapter's size and items before clicking option 3, and later only reads item 3 of a second list without clicking anything. One helper that hands back the list serves all three. Where a click follows at once it reads as openCountOptions().performItemClick(null, 0, 0), which replaces the two-line form that included the cast.

saveCountPos keeps both the key and the index as arguments, because the two tests seed different groups: "countPosAarti" with 1 and "countPosMantra" with 4. I leave the third test's read-back, PreferenceManager.getDefaultSharedPreferences(player).getInt("countPosAarti", 0), alone. It reads through the Player as its context and is the one check that the stored value is the index and not the shown number. Folding it into a helper built on Host.app() would quietly change which context the assertion goes through.

I walk one example through to confirm nothing shifts. In the first test, option 1 is saved for countPosAarti and item 2 is started. The current code reads "3" from the count view through the full chain. The new code calls saveCountPos("countPosAarti", 1) and then compares "3" with shownCount(), which evaluates the same getText().toString() on the same static view. After 100 ms of play, both forms compare "1". When the third loop passes the limit, both check that chant.player is null, that the icon is R.drawable.ic_play, and that the text is still "3".

For a second example, take the third test after option 3 is chosen. The current lines compare "11" against the view text and R.drawable.ic_play against the button image. The new lines compare "11" against shownCount() and call assertButtonShows(R.drawable.ic_play). For item 5, opening the list and not choosing anything still checks that position 3 holds "108" and that the view still shows "11". The only change there is that the tap and the dialog lookup come back together from openCountOptions.

The second test loops over two items. Inside its loop the infinity check, the per-marker check against String.valueOf(i), and the final "4" all switch to shownCount(). The idle arithmetic still reads chant.player.getCurrentPosition() and is untouched. The comment working through the 14100 to 29100 step stays true, because nothing about the timing changes.

The remaining tests also stay as they are. The bells, conch and flowers test never touches the count view or the play button's icon. The call-handling test checks only isPlaying on the chant's player. Neither has any use for the new helpers, and forcing one in would not remove any duplication.

As for imports, imageOf is still used, now inside assertButtonShows. AlertDialog, ShadowDialog, ListView and PreferenceManager are still needed by the helpers, and the third test still declares a ListView and reads preferences directly. So the import list stays as it is. No comment in the tests becomes false, since each describes what is checked and not how the text or the list is obtained. The new helpers get short doc comments in the same style as the one on loop.

What has to hold afterwards is that every assertion survives with the same expected value and the same direction of comparison. The count of assertions per test must be unchanged, and the order of taps, idles and clicks must match the current order. The tests keep exercising the same Player behaviour: counting at markers, stopping once the count passes the limit, releasing on a new choice, and reading the saved option per group. They simply state each step once.

@@ -55,64 +55,84 @@
         idle(100);
     }
 
+    /** What the count view shows: the chosen limit before playback, the running count during it. */
+    private static String shownCount() {
+        return Player.countView.getText().toString();
+    }
+
+    /** Taps the count view and returns the option list of the dialog that opens. */
+    private static ListView openCountOptions() {
+        Player.countView.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Saves a group's count option index before a Player reads it. */
+    private static void saveCountPos(String key, int position) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt(key, position).commit();
+    }
+
+    /** Checks the play button's icon. */
+    private static void assertButtonShows(int drawable) {
+        assertEquals(drawable, imageOf(Player.playButton));
+    }
+
     @Test
     public void playCountsPausesAndStopsOnceTheCountPassesTheLimit() {
         // Aarti option 1 is 3, so the view shows a limit of 3 before anything plays.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("countPosAarti", 1).commit();
+        saveCountPos("countPosAarti", 1);
         Player player = startPlayer(2);
-        assertEquals("3", Player.countView.getText().toString());
+        assertEquals("3", shownCount());
 
         ChantPlayer chant = play(player);
         assertEquals(R.raw.hanuman_aarti, chant.resourceId);
-        assertEquals(R.drawable.ic_pause, imageOf(Player.playButton));
+        assertButtonShows(R.drawable.ic_pause);
         // The recitation at 00:00 counts within 100 ms, turning the view from the limit into the
         // running count 1.
         idle(100);
-        assertEquals("1", Player.countView.getText().toString());
+        assertEquals("1", shownCount());
 
         Player.playButton.performClick();
         assertFalse(chant.player.isPlaying());
-        assertEquals(R.drawable.ic_play, imageOf(Player.playButton));
+        assertButtonShows(R.drawable.ic_play);
         Player.playButton.performClick();
         assertTrue(chant.player.isPlaying());
-        assertEquals(R.drawable.ic_pause, imageOf(Player.playButton));
+        assertButtonShows(R.drawable.ic_pause);
 
         // Two loops reach 3, the limit, and playback goes on; the third would make 4, which passes
         // it, so the chant's player is cleared and the view stays at 3.
         loop(chant);
         loop(chant);
-        assertEquals("3", Player.countView.getText().toString());
+        assertEquals("3", shownCount());
         assertTrue(chant.player.isPlaying());
         loop(chant);
         assertNull(chant.player);
-        assertEquals(R.drawable.ic_play, imageOf(Player.playButton));
-        assertEquals("3", Player.countView.getText().toString());
+        assertButtonShows(R.drawable.ic_play);
+        assertEquals("3", shownCount());
 
         // A new count chosen once playback has stopped at the limit.
-        Player.countView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCountOptions().performItemClick(null, 0, 0);
         // Option 0 is 1, shown at once as the new limit.
-        assertEquals("1", Player.countView.getText().toString());
+        assertEquals("1", shownCount());
     }
 
     @Test
     public void chantsCountAtEachMarkerOfTheirModeAndInfinityNeverStops() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("countPosMantra", 4).commit();
+        saveCountPos("countPosMantra", 4);
         // Each row holds an item index, then the second of each of its four counting markers.
         int[][] markers = {{6, 0, 14, 29, 43}, {7, 0, 13, 26, 40}};
         for (int[] item : markers) {
             Player player = startPlayer(item[0]);
-            assertEquals("\u221E", Player.countView.getText().toString());
+            assertEquals("\u221E", shownCount());
             ChantPlayer chant = play(player);
             for (int i = 1; i < item.length; i++) {
                 // Lands 100 ms past marker i from wherever playback is; at 14100 ms, marker 29
                 // gives 29000 - 14100 + 100 = 15000, reaching 29100.
                 idle(item[i] * 1000L - chant.player.getCurrentPosition() + 100);
-                assertEquals(String.valueOf(i), Player.countView.getText().toString());
+                assertEquals(String.valueOf(i), shownCount());
             }
             // A further second adds no count, and the infinite limit keeps playback running.
             idle(1000);
-            assertEquals("4", Player.countView.getText().toString());
+            assertEquals("4", shownCount());
             assertTrue(chant.player.isPlaying());
         }
     }
@@ -121,30 +141,28 @@
     public void repeatCountChoiceIsSavedPerGroupAndStopsThePlayer() {
         Player player = startPlayer(0);
         ChantPlayer chant = play(player);
-        Player.countView.performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openCountOptions();
         assertEquals(5, options.getAdapter().getCount());
         assertEquals("\u221E", options.getAdapter().getItem(4));
         options.performItemClick(null, 3, 3);
 
-        assertEquals("11", Player.countView.getText().toString());
+        assertEquals("11", shownCount());
         // The saved value is the index 3, not the shown 11.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(player).getInt("countPosAarti", 0));
         assertNull(player.mantraPlayer);
-        assertEquals(R.drawable.ic_play, imageOf(Player.playButton));
+        assertButtonShows(R.drawable.ic_play);
         // END is Robolectric's state after release, so the choice frees the chant's MediaPlayer
         // rather than only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chant.player).getState());
 
         // Item 4 reads the same key, so it shows 11 too.
         startPlayer(4);
-        assertEquals("11", Player.countView.getText().toString());
+        assertEquals("11", shownCount());
         startPlayer(5);
-        Player.countView.performClick();
-        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options = openCountOptions();
         // Item 5's list has 108 at position 3, yet opening it without choosing keeps the shown 11.
         assertEquals("108", options.getAdapter().getItem(3));
-        assertEquals("11", Player.countView.getText().toString());
+        assertEquals("11", shownCount());
     }
 
     @Test
